Detaching a window from the tab, docking it and detaching it again should bring it back where the user last had it. Today every detach starts over with the window's packed size at a place derived from the docked frame. Someone who parks an enlarged window on a second monitor has to move and resize it after each round trip. While a window stays open, its last detached place and size should be used again. If that place is no longer reachable on any connected screen, detaching should behave as it does now. Saved layouts stay unchanged.

When a frame is detached, purge gives the new JFrame its packed size and then moves it to the point p. Nothing in that step knows whether the same window was detached a minute ago. On the way back, dock reads only the location of the JFrame, and it uses that to place the internal frame. The size of the detached window is never read there, and the true screen position goes no further than the docked position computed from it.

The position suffers as well as the size, because dock converts the point to pane coordinates and clamps it to the pane. A window that stood on another monitor therefore ends up inside the pane, and the next detach can only start from there. So the docked frame cannot serve as the memory of the detached one. The window needs a separate record of its detached bounds, taken at the moment of docking, while the JFrame still exists.

I keep that record as a Rectangle on MDIFrame, next to purgeFrameOnTop, which is also a detached-window setting that belongs to one frame. Keeping only the size would be smaller, but it would leave the second-monitor case unsolved. Writing the bounds into the restore parameters would let them outlive the session, but that touches a stored layout, and the need is about round trips while the window is open. The desktop manager also restores a tab from the parameters of another one, so windows opened that way simply start without a record.

Take a window whose packed size is 400 by 300 and which the user has placed at x 2000, y 100 with a size of 900 by 700, on a second screen to the right of a 1920 by 1080 one. After docking and detaching, the present lines give 400 by 300 again at p, which comes from the docked frame near the main pane. With the record in place, setBounds receives 2000, 100, 900, 700 and the window is back where it was. A first detach has a null record, so it still gets the packed size and p.

Remembered screen coordinates carry one risk: the monitor may be gone by the next detach, and the window would then open where nobody can reach it. I check the strip along the top edge, since that is what the user needs to grab, and require a usable piece of it on at least one screen. In the example with only the 1920-wide screen left, the intersection width is 1920 minus 2000, or -80. The check fails and the window falls back to the packed size at p. The rectangle is tested against each device separately, so screens with negative coordinates need no special treatment.

The threshold on height is half of that on width, because a window may sit slightly above the top of its screen. With a top edge at y -8, two thirds of the strip is still on screen, and such a window should keep its place. Rejecting it would make the feature look unreliable for windows pushed against the edge.

The other case to settle is a detached window that is maximized or minimized when it is docked. Its bounds at that moment are not ones the user chose for a normal window, so I take the record only when the extended state is NORMAL. An earlier record then stays valid, and if there is none the next detach behaves as today. The docking position itself still comes from getLocation, as before.

A test needs a real display, since it has to create JFrames. It should detach a frame, give it distinct on-screen bounds, dock it, detach again and compare the bounds. A second case should use bounds far outside all screens and expect the packed size. The window manager may adjust positions a little, so the position comparison probably needs some tolerance.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -305,6 +307,8 @@
 		private Container holder;
 		private JFrame purgeFrame;
 		private boolean purgeFrameOnTop;
+		/** 最後に切り離していたときの画面上の位置と大きさ(まだ無い場合はnull) */
+		private Rectangle lastPurgeBounds;
 		private boolean paused = false;
 		private boolean closed = false;
 
@@ -364,7 +368,26 @@
 		}
 
 		/**
+		 * 窓の上端が、つかんで動かせる程度にいずれかの画面に入っていればtrue。
+		 */
+		private boolean isReachable(Rectangle bounds) {
+			Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, CASCADE_STEP);
+			GraphicsDevice[] devices =
+					GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				// The intersection has a negative width or height when the two do not meet. Half
+				// the height is enough, so a window slightly above the screen edge still counts.
+				Rectangle part = device.getDefaultConfiguration().getBounds().intersection(top);
+				if (part.width >= CASCADE_STEP && part.height >= CASCADE_STEP / 2) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * デスクトップから切り離し、独立したウィンドウにする。
+		 * 以前に切り離したことがあれば、そのときの位置と大きさで開く。
 		 */
 		public void purge() {
 			if (purgeFrame != null || closed) {
@@ -384,7 +407,14 @@
 			purgeFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			purgeFrame.addWindowListener(this);
 			purgeFrame.pack();
-			purgeFrame.setLocation(p);
+			// A window that was detached before returns to its last detached bounds. The first
+			// time, or when that place is on no screen any more, it keeps the packed size and
+			// opens at the docked frame's place.
+			if (lastPurgeBounds != null && isReachable(lastPurgeBounds)) {
+				purgeFrame.setBounds(lastPurgeBounds);
+			} else {
+				purgeFrame.setLocation(p);
+			}
 			purgeFrame.setAlwaysOnTop(purgeFrameOnTop);
 			iframe.setVisible(false);
 			// The detached frame is shown only when the tab is selected, so detaching in a hidden
@@ -398,6 +428,11 @@
 		public void dock() {
 			if (purgeFrame == null || closed) {
 				return;
+			}
+			// Only the bounds of a normal window are remembered for the next purge; a maximized or
+			// minimized one leaves the earlier value in place.
+			if (purgeFrame.getExtendedState() == JFrame.NORMAL) {
+				lastPurgeBounds = purgeFrame.getBounds();
 			}
 			Point p = purgeFrame.getLocation();
 			if (desktopPane.isShowing()) {
